Community sign-in can trigger the same plug-in login more than once. A token that is delivered again before the first login completes starts a second login, and so does a user id callback that fires after the login has already been started. A token that arrives after the community has signed out also starts a login nobody asked for.

Within one community session the same login should start only once, while a different token may still start a new one. A token that arrives while signed out should wait for the next sign-in and be used then if the community has none. Logout must reset all of this.

The login handling has three separate routes into `BroadcastSuitePlugIn.handleLogIn`, and none of them knows what the others have done. A lifecycle event with a token calls it directly in the else branch, a login event calls it when the community already has a token, and with tokens off either the `hasUserName` result or the `userIdAvailable` callback calls it with null. Each route decides without any record of the logins already started, so the same sign-in can reach the plug-in several times.

The token route shows this most plainly. Suppose tokens are on and a login event finds no token, so the plug-in is told to wait. A lifecycle event then brings the token "A" and `handleLogIn("A")` runs. If "A" is delivered again before the plug-in counts as logged in, the else branch runs again and `handleLogIn("A")` is called a second time. Nothing in that branch compares the token with the one already used.

The route without tokens has the same gap in another form. A login event asks `hasUserName` and gets false, so the callback is left to finish the job. The community signs out and in again, and this time `hasUserName` is true, so `handleLogIn(null)` runs at once. If the callback from the first round then fires, it checks only that the community is logged in, finds that it is, and calls `handleLogIn(null)` again.

There is also an asymmetry between the two modes. The callback asks whether the community is logged in before it acts, but the token branch does not. A token that turns up just after a logout event therefore starts a plug-in login for a community that has left. I want both modes to follow one rule, and that rule needs a small amount of memory that spans events.

So I introduce a private `LoginSession` that lasts from one logout event to the next. It holds a state, the token most recently offered by a lifecycle event, and whether a login has started and with which token. All routes go through one private `startLogin` method, which asks the session for permission and only then calls the plug-in. The routes keep their own reasons for wanting a login; the question of whether it is a repeat is answered in one place.

The alternative the code suggests is to lean on the plug-in's own logged-in flag, which the refresh branch already consults. That does not close the gap, because the trouble lies in the interval before the flag turns true, and the first event after start-up goes to the else branch in any case. Extra checks at each call site would be the other option, but four copies of a rule about shared history would drift apart.

The state needs three values and not two. A login event opens the session and a logout event closes it, but before either has been seen the answer is unknown. The community may well have signed in before this object began to receive events, and then a lifecycle event with a token is the only cue to log in. In that unknown state I rely on the community's own `isLoggedIn`, so that a token at start-up still leads to a login when the community is connected.

Once a logout event has closed the session, only a login event reopens it, whatever the community reports in between. A late token is kept, not thrown away. When the next login event arrives, the community's own token still comes first; the kept one is used only where that lookup returns null, which is where the present lines go straight to `handleWaitingForToken`. If neither exists, the plug-in is told to wait exactly as it is now.

For the repeat rule I compare against the token last used. With "A" started and "A" delivered again while the plug-in is not yet logged in, the new lines call `handleLogIn("A")` once and only trace the second delivery. If "B" follows in the same situation, it differs from "A" and starts a login as it does now. A null token counts as a repeat once any login has started, which gives the user id route one login per session.

This has a cost I accept knowingly. If a login with "A" fails and "A" is delivered again without a logout in between, the present code tries again and the new code does not. I cannot tell a failed login from a slow one with what is available here, and a second attempt on top of a slow one is the very fault being fixed. A fresh token or a logout followed by a login clears the way again.

Events may arrive on different threads, so the session's methods are synchronized, and the order of two steps matters. A lifecycle event records its token before it asks to start; a login event opens the session before it looks for a token. Whichever order the two interleave in, at least one of them sees both the open session and the token, and if both do, the second request is refused as a repeat. The plug-in is called outside the lock, so a slow login does not block other events there.

On logout I close the session before `handleLogOut` runs. If the user id callback or a token comes in during that call, it finds the session closed and cannot start a login in the middle of the teardown. The relative order of `handleLogOut` and `CommunityAdapter.loggedOut` stays as it is. Closing also clears the offered and the used token, so a new session that legitimately reuses the token "A" logs in again.

The outside surface does not move. `BroadcastSuitePlugIn` creates this listener with a constructor that takes no arguments, and `BCSMiniApp` only adds and removes itself as a status listener; neither needs to change. The token refresh for a plug-in that is already logged in keeps its place too, with the single difference that the refreshed token is also remembered by the session. The opening comment has to mention the kept token, since it presently says that such an event either refreshes or logs in.

A test should count the calls to `handleLogIn` and check their arguments. The cases worth pinning down are "A" twice giving one call, "A" then "B" before login completes giving two, a token after logout giving none until the next login event, and the user id callback after an immediate login giving no second call. One more should confirm that logout followed by login with the same token does start again, because a guard that never resets would be worse than the repeat it prevents.

@@ -1,7 +1,9 @@
 /*
  * Routes community events for the community held by CommunityAdapter into BroadcastSuitePlugIn's
  * login and logout handling, and passes connection status on to registered listeners. A lifecycle
- * event that carries a token either refreshes the HTTP token or starts a login. A login event logs
+ * event that carries a token refreshes the HTTP token, starts a login, or, while the community is
+ * signed out, leaves its token for the next login event. Until the next logout event, a login with
+ * the token last used is not started again. A login event logs
  * in with a token, waits for one, or, when tokens are off, logs in with a null token once a user
  * id is known. A logout event calls handleLogOut and then CommunityAdapter.loggedOut. The status
  * listener list is static, so every instance shares it.
@@ -45,6 +47,87 @@
 			.getPluginPreferences().getBoolean("useTokens");
 
 	/**
+	 * Shared by the token events, the login events and the user id callback, so that together they
+	 * start the same login only once.
+	 */
+	private final LoginSession loginSession = new LoginSession();
+
+	/**
+	 * UNKNOWN lasts until the first login or logout event, because the community may have signed
+	 * in before this listener received any events.
+	 */
+	private enum SessionState {
+		UNKNOWN, OPEN, CLOSED
+	}
+
+	/**
+	 * What is known about the community session since the last logout. Events may arrive on
+	 * different threads, so every access is synchronized.
+	 */
+	private static class LoginSession {
+
+		private SessionState state = SessionState.UNKNOWN;
+
+		/** The token of the latest lifecycle event, whether or not it has been used. */
+		private String offeredToken = null;
+
+		private boolean loginStarted = false;
+
+		/** The token of the latest started login; null for a login without a token. */
+		private String startedToken = null;
+
+		synchronized void open() {
+			state = SessionState.OPEN;
+		}
+
+		synchronized void close() {
+			state = SessionState.CLOSED;
+			offeredToken = null;
+			loginStarted = false;
+			startedToken = null;
+		}
+
+		synchronized void offerToken(String token) {
+			offeredToken = token;
+		}
+
+		synchronized String getOfferedToken() {
+			return offeredToken;
+		}
+
+		/**
+		 * Returns true if the caller is to start the login, and records it as started. The
+		 * community's own report counts only while no login or logout event has been seen.
+		 */
+		synchronized boolean startLogin(String token, boolean communityLoggedIn) {
+			if (state == SessionState.CLOSED
+					|| (state == SessionState.UNKNOWN && !communityLoggedIn)) {
+				return false;
+			}
+			if (loginStarted && (token == null || token.equals(startedToken))) {
+				return false;
+			}
+			loginStarted = true;
+			startedToken = token;
+			return true;
+		}
+	}
+
+	/**
+	 * Passes a login on to the plug-in, unless the community is signed out or the same login has
+	 * already been started in this session.
+	 */
+	private void startLogin(String token) {
+		boolean communityLoggedIn = CommunityAdapter.getCommunity().isLoggedIn();
+		// The plug-in is called after the session's lock has been released.
+		if (loginSession.startLogin(token, communityLoggedIn)) {
+			BroadcastSuitePlugIn.getDefault().handleLogIn(token);
+		} else {
+			logger.log(Level.FINEST, "startLogin(bcs): signed out or login already started, no login fired");
+		}
+	}
+
+	/**
 	 * Handles login token updates for this community.
 	 */
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
@@ -64,6 +147,9 @@
 			// Reached only when tokens are on and the event is for the current community; any
 			// other lifecycle event only produces the trace logs.
 			String token = event.getLoginToken();
+
+			// Recorded before a login is tried, so that a login event on another thread finds it.
+			loginSession.offerToken(token);
 
 			// if already past start up and logged in, the token has only been refreshed
 			if (!BroadcastSuitePlugIn.firstTimeSinceStartUp
@@ -75,11 +161,12 @@
 				// branch covers the first event after start-up and the not-logged-in case.
 				HTTPUtils.updateSametimeToken(token);	
 			} else {
-				// otherwise, fire the login event
+				// otherwise, fire the login event; if the community is signed out, the token stays
+				// with the session until the next login event
 				if(logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST, "handleCommunityLifecycleEvent(bcs): firing login");
 				}
-				BroadcastSuitePlugIn.getDefault().handleLogIn(token);
+				startLogin(token);
 			}
 		}
 
@@ -120,12 +207,19 @@
 			// event type 1 is a login, type 2 a logout
 			if (1 == event.getType()) {
 
-				// If the community has no token yet, the plug-in is told to wait; a later type 5
-				// lifecycle event that carries the token can then reach handleLogIn in the method
-				// above.
+				// Opened before a token is looked up, so that a token arriving on another thread is
+				// either found below or starts the login itself.
+				loginSession.open();
+
+				// If neither the community nor an earlier lifecycle event has supplied a token, the
+				// plug-in is told to wait; a later type 5 lifecycle event that carries the token can
+				// then start the login in the method above.
 				if (useTokens) {
 					String token = CommunityAdapter.getCommunity()
 							.getLoginToken();
+					if (token == null) {
+						token = loginSession.getOfferedToken();
+					}
 					if (token == null) {
 						if(logger.isLoggable(Level.FINEST)) {
 							logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): notify listeners waiting for token");
@@ -135,7 +229,7 @@
 						if(logger.isLoggable(Level.FINEST)) {
 							logger.log(Level.FINEST, "handleCommunityLoginEvent(bsc): fire login event via token");
 						}
-						BroadcastSuitePlugIn.getDefault().handleLogIn(token);
+						startLogin(token);
 					}
 				} else {
 					if (listener == null) {
@@ -150,22 +244,23 @@
 									logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): userIdAvailable firing login event = " + loggedIn);
 								}
 								if (loggedIn) {
-									BroadcastSuitePlugIn.getDefault()
-											.handleLogIn(null);
+									startLogin(null);
 								}
 
 							}
 						};
 					}
 					// A true result logs in at once with a null token; otherwise the login is left
-					// to the callback.
+					// to the callback. Whichever comes second in a session has no effect.
 					if(CommunityAdapter.hasUserName(listener)) {
 						logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): hasUserName firing login event");
-						BroadcastSuitePlugIn.getDefault().handleLogIn(null);
+						startLogin(null);
 					}
 				}
 			} else if (2 == event.getType()) {
 				logger.log(Level.FINEST, "handleCommunityLoginEvent(bcs): firing logout event");
+				// Closed first, so that a late token or user id cannot start a login during logout.
+				loginSession.close();
 				// The plug-in handles the logout before CommunityAdapter is marked as logged out.
 				BroadcastSuitePlugIn.getDefault().handleLogOut();
 				CommunityAdapter.loggedOut();
